When the candidates screen has nothing to show, the user is stuck there. The empty message does not react to a tap, so the only way to ask again is to leave and reopen the screen. A response that brings no resumes can also leave a bare list with no explanation. Show the empty message whenever there are no rows, let a tap on it load the candidates again from the first page, and have its text say so. Returning to the screen while the message is up should reload too. Hide the message while a request is under way.

The screen asks for its resumes exactly once, in onCreate, where job_id goes into the map and the post is made with resumeHandler. If that one request ends without resumes, the user gets a static message, because init only gives emptyText its wording and attaches nothing to emptyLayout. A momentary network problem therefore probably looks the same as a job without candidates, and neither can be retried from here.

There is a second gap in handleResumeResponse. When pageCount is still 0 it skips the whole block, as its own comment says, and the list stays empty. I know that CandidateResumeHandler has a path that makes the list visible and hides the empty layout, and then passes the response on. A response without resumes that takes that path probably leaves a blank ListView and no message. Whether the handler already filters some empty responses still has to be checked, but deciding at the end of handleResumeResponse is right in either case.

I want one way to start over, used by both triggers. A tap on the empty layout calls reloadResumes, and so does onRestart when that layout is visible. The request itself moves out of onCreate into requestResumes, so the first load and every reload send the same job_id through the same call. Nothing new goes to the server, and I do not need to assume any parameter that the present request lacks.

Simply repeating the post is not enough, because the paging state survives a response. Suppose a response leaves pageCount at 1 but its list has no items. The present lines see pageIndex 1, skip the placeholder removal, add nothing, evaluate 1 > 1 as false and move pageIndex to 2. The user sees zero rows. If a second response were then handled with that state, pageIndex != 1 would hold and the code would ask the adapter for item -1, which probably throws.

With the new lines the same first response also ends with pageIndex 2 and zero rows, but showListOrEmpty then hides the list and shows the message. A tap puts pageIndex back to 1 and pageCount back to 0 before posting. If the next response carries two resumes and a page count of 1, there is no placeholder to remove, both resumes are added, 1 > 1 is false, and the list becomes visible with two rows.

The other case is a response that leaves pageCount at 0. Today nothing is added, pageIndex stays 1, and the visibility remains whatever it was before the call. Afterwards appendPage is still skipped and the counters are the same, but resumeItems is empty, so the message comes up and can be tapped. That is the outcome I want for a job nobody has applied to yet.

The reset has to empty resumeItems in place. The adapter is constructed over that very list, so assigning a new ArrayList would leave the adapter showing the old one. I clear the list and call notifyDataSetChanged, which is how the present code already makes its additions visible. Before any response has been handled there is no adapter, and a failed first request can leave it that way, so the clearing is conditional on resumeAdapter existing. In that situation there are no rows to remove anyway.

Two overlapping requests would be harmful, since the second response would be treated as the next page: it would drop the last row and append the same people again. A loading flag is the obvious guard, but it must be cleared when a request fails, and the failure path belongs to the handler, which touches only the two views. A flag could stay set for good after one failure. Hiding emptyLayout before each post does the job with state the handler already maintains: a hidden layout cannot be tapped, and onRestart ignores it.

That guard relies on the handler showing the layout again when the request does not succeed. I know it has a path that hides the list and shows the empty layout, and that is probably where errors end up. It still has to be checked that a lost connection reaches it too; if not, the screen stays blank until it is reopened. Hiding the layout also applies to the first request, so the message no longer has a chance to appear before the server has answered.

For onRestart I deliberately do not reload when rows are present. Someone who opens a chat with a candidate and comes back expects to find the same position in the list, and a fresh load would throw that away. Only the visible empty message makes the trip back worth a new request. I declare the override public, in line with onCreate here, which compiles whether or not the base activity widens the method itself.

The text keeps its present wording and gains a short invitation to tap. I do not try to word a failure differently from a real absence of candidates, because the handler shows the same layout without telling the activity why, and guessing a reason would mislead. The listener sits on the whole layout rather than on the text, so the target is generous; the child views are probably not clickable and let the touch through.

Since the tail of handleResumeResponse now has two duties, I split it into appendPage and showListOrEmpty. The order inside appendPage stays: remove the old placeholder, add the page, compare pageCount with pageIndex before the increment, possibly add a new placeholder, notify. A pageCount of 3 still gives placeholders after the first and second response and none after the third. The static signature that the handler calls is untouched, as are the accessors it uses for the two views.

One odd case I leave alone is a first page without items while pageCount is above 1. The placeholder is still added, so resumeItems has one entry and the list is shown with that single row, as it would be today. Treating it as empty would hide the only sign that further pages exist. I define empty as no rows at all, which is easy to state and matches what the user sees.

Tests should pin down the visible state after each kind of response: pageCount 0, a page count of 1 with no items, and a page count of 1 with two items. They should then tap after the first two, confirm that exactly one more request goes out with the same job_id, and feed it two resumes to see two rows. A return to the screen should trigger a request only while the message is visible, and a three-page sequence should keep its placeholder behaviour. A tap before any response has been handled should also work without an adapter.

@@ -5,6 +5,9 @@
  * is added after the page as a load-more placeholder. Later pages remove that item before adding
  * their own. Handler, listener and adapter classes read and change state through the static
  * accessors.
+ *
+ * When there are no rows to show, the empty layout takes the place of the list. Tapping it, or
+ * coming back to the screen while it is visible, loads the resumes again from the first page.
  */
 package dy.dz;
 
@@ -52,7 +55,7 @@
 
     /**
      * pageIndex is the page that the next response fills, starting at 1; pageCount 0 means the
-     * total is not yet known.
+     * total is not yet known. A reload puts both back to these values.
      */
     private int pageIndex = 1, pageCount = 0;
 
@@ -100,7 +103,41 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // jobId is only set in init, so init must already have run or a null job_id is posted.
+        // init must already have run: it sets the jobId that is posted and finds the empty layout
+        // that requestResumes hides.
+        requestResumes();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Rows that are already shown keep their place; only an empty screen is worth a new try.
+        if (emptyLayout.getVisibility() == View.VISIBLE){
+            reloadResumes();
+        }
+    }
+
+    /**
+     * Forgets all pages received so far and asks for the first one again.
+     */
+    private void reloadResumes() {
+        pageIndex = 1;
+        pageCount = 0;
+        // The adapter shares resumeItems, so the list is emptied in place and not replaced.
+        // Without an adapter no response has been handled yet and there is nothing to empty.
+        if (resumeAdapter != null){
+            resumeItems.clear();
+            resumeAdapter.notifyDataSetChanged();
+        }
+        requestResumes();
+    }
+
+    /**
+     * Posts the job id. The empty layout is hidden until the response arrives, so it cannot be
+     * tapped a second time while a request is under way.
+     */
+    private void requestResumes() {
+        emptyLayout.setVisibility(View.GONE);
         map.put("job_id", jobId);
         CommonController.getInstance().postWithAK("http://jp.jobapp.example/jp/app/v1/resume/allResumeListPage", map, CandidateActivity.this, resumeHandler, AllResumeResp.class);
     }
@@ -124,7 +161,13 @@
         resumeList = (ListView) findViewById(R.id.candidateResumeList);
         emptyLayout = (RelativeLayout) findViewById(R.id.candidateEmptyLayout);
         emptyText = (TextView) findViewById(R.id.candidateEmptyText);
-        emptyText.setText("暂时没有招聘");
+        emptyText.setText("暂时没有招聘，点击重新加载");
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadResumes();
+            }
+        });
 
         inviteButton = (BootstrapButton) findViewById(R.id.candidateInviteButton);
         inviteButton.setVisibility(View.GONE);
@@ -132,7 +175,8 @@
 
     /**
      * Expects msg.data, msg.data.page and msg.data.list to be non-null; a null list would fail at
-     * addAll.
+     * addAll. Afterwards either the list or the empty layout is visible, depending on whether
+     * there are rows.
      */
     public static void handleResumeResponse(CandidateActivity activity, AllResumeResp msg){
 
@@ -157,23 +201,40 @@
             activity.resumeAdapter = new ResumeListAdapter(activity, activity, activity.resumeItems);
             activity.resumeList.setAdapter(activity.resumeAdapter);
         }
-        // With pageCount still 0 nothing is added, so the list stays empty.
+        // With pageCount still 0 nothing is added, so the empty layout is shown.
         if (activity.pageCount != 0){
-            // Drop the "load more" placeholder row added after the previous page
-            if (activity.pageIndex != 1){
-                activity.resumeAdapter.remove(activity.resumeAdapter.getItem(activity.resumeAdapter.getCount()-1));
-            }
-
-            activity.resumeItems.addAll(activity.pageItems);
-            // The comparison uses pageIndex before the increment; with pageCount 3, responses at
-            // index 1 and 2 add a placeholder and move to 2 and 3, and the third sees 3 > 3 false,
-            // so none is added.
-            if (activity.pageCount > activity.pageIndex++){
-                ResumeItem it = new ResumeItem();
-                it.resume_id = null;
-                activity.resumeItems.add(it);
-            }
-            activity.resumeAdapter.notifyDataSetChanged();
-        }
+            activity.appendPage();
+        }
+        activity.showListOrEmpty();
+    }
+
+    /**
+     * Adds pageItems to the end of resumeItems and moves pageIndex on to the next page.
+     */
+    private void appendPage() {
+        // Drop the "load more" placeholder row added after the previous page
+        if (pageIndex != 1){
+            resumeAdapter.remove(resumeAdapter.getItem(resumeAdapter.getCount()-1));
+        }
+
+        resumeItems.addAll(pageItems);
+        // The comparison uses pageIndex before the increment; with pageCount 3, responses at
+        // index 1 and 2 add a placeholder and move to 2 and 3, and the third sees 3 > 3 false,
+        // so none is added.
+        if (pageCount > pageIndex++){
+            ResumeItem it = new ResumeItem();
+            it.resume_id = null;
+            resumeItems.add(it);
+        }
+        resumeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the list if it has any row, a placeholder included, and the empty layout otherwise.
+     */
+    private void showListOrEmpty() {
+        boolean empty = resumeItems.isEmpty();
+        resumeList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
